When the play-history tests go wrong, the failures say little about the cause. If the history doesn't load the three plays set up before each test, every test fails later with a list mismatch or a bare NullPointerException. If a long press opens no dialog, or the dialog has no choice list, the long-press helper fails the same way. Failures should say which step broke and what the list held.

The fixture plays three voices, waits until 70006 is the newest heard, then builds the history activity and takes `list` from `R.id.play_history_list`. The comment just above that says every test expects exactly the three rows from those plays, but nothing checks it. If the history store keeps an older entry, or the activity loads before the last play is recorded, the first sign is far downstream. In the first test it shows as an unequal list of names. In the clear-all test it is a count that may still happen to reach zero. In the removal test it is a wrong row disappearing. If the view id is missing, `list` is null and every test dies with a NullPointerException at its first use of `list`. None of these points back at the setup.

The long-press helper has the same weakness. It calls `getOnItemLongClickListener().onItemLongClick(...)`, then `ShadowDialog.getLatestDialog().findViewById(...)`, then `choices.performItemClick(...)`, all chained. A missing listener, no dialog shown, or a dialog without `dialog_list` each becomes an NPE with no position or step named. The removal test calls the helper twice, with row 1 and then row 0, so the stack trace alone doesn't say which press failed.

I want the failures to describe themselves. At the end of `setUp` I assert that `list` is non-null. I also assert that the adapter count is 3, with a message built from `rowNames()`, so a stale or short history fails at once and prints its rows. For example, if an old entry survived the delete, the count would be 4 and the message would list all four names. Today that shows up as a mismatch against the three expected names in the first test. This tightens the fixture. It loosens nothing, because every test but clear-all already depends on those three rows. In the helper I assert that the long-press listener exists. I pull the latest dialog into a local `Dialog` and assert it is non-null, naming the row position. I assert that `dialog_list` is present and that its adapter offers at least one choice before clicking position 0. I read the count through `getAdapter()` rather than `ListView.getCount()`, because the adapter's count does not depend on the dialog list having been laid out. The helper's comment gains a sentence saying it fails with the row position when no dialog or choice list appears.

I considered also checking that each long press yields a new dialog instance, by comparing against the latest one before the press. That assumes the screen never reuses a dialog, which I can't rely on. A wrong assumption there would fail a correct program, so I leave it out. I can't put a message on the `awaitMain` waits either, since only its lambda form is used here.

The changes need `android.app.Dialog` and `assertNotNull` imported. The assertions change no action the tests perform: the same clicks happen in the same order, and passing runs behave exactly as before.

@@ -9,10 +9,12 @@
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,6 +69,10 @@
 
         history = Robolectric.buildActivity(PlayHistoryListActivity.class, PlayHistoryListActivity.intentFor(app)).setup().get();
         list = history.findViewById(R.id.play_history_list);
+        assertNotNull("the history activity has no play_history_list view", list);
+        // Checked here, naming the rows loaded, so a short or stale history fails in setUp instead
+        // of as a confusing mismatch inside each test.
+        assertEquals("history rows after setUp: " + rowNames(), 3, list.getAdapter().getCount());
     }
 
     @After
@@ -90,10 +96,17 @@
     /**
      * Calls the long-press listener directly with a null view and the position as id, then clicks
      * the first choice of the dialog it opens; the tests show that choice removes the entry.
+     * Fails naming the row position when no dialog or no choice list appears.
      */
     private void longPressAndRemove(int position) {
+        assertNotNull("the history list has no long-press listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(com.zentezo.livebase.R.id.dialog_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing row " + position + " opened no dialog", dialog);
+        ListView choices = dialog.findViewById(com.zentezo.livebase.R.id.dialog_list);
+        assertNotNull("the dialog for row " + position + " has no dialog_list", choices);
+        assertTrue("the dialog for row " + position + " offers no choices",
+                choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
         choices.performItemClick(null, 0, 0);
     }
 
